The complete event list shows every event in one undivided run. Its adapter builds a formatter from the whole-list header format, but nothing ever uses it. Every row gets section id -1 and empty header text, so a list that spans several days has no day headers and no day index for fast scrolling.

The whole list should be split by calendar day, with titles in that format and one fast-scroll section per day. Jumping to a date should reliably land on the first event at or after it, even when header rows such as the filter or the empty-results view sit above the events. A jump requested before any events have loaded should be replayed by the next load if that load brings events, and dropped if it brings none.

EventWholeListAdapter disables grouping in three ways. getSectionHeader returns "", getHeaderText returns "", and getSectionHeaderId returns -1 on both branches of its if. Yet the constructor still builds a SimpleDateFormat from R.string.event_list_header_wholelist_format with the context's locale, and keeps it in the format field. That formatter is the clearest sign of what is missing. The whole list is meant to carry day titles, and it is the one list that mixes days, which makes it the one that needs them most.

The date list shows how sections are meant to work here. Its updateSectionHeader clears mSections, adds a title with the start position of each section (starting at getHeaderCount()), and sets sectionCreated. I want the whole list to fill the same structure, with one entry per calendar day. Unlike the date list, the whole list has no DAO query that returns counts per day; getIndexByPeriodOfDay is tied to one day and its periods. So I build the sections from the loaded events. I walk the positions from getHeaderCount() up to getHeaderCount() plus getObjectItemCount(), and open a new section whenever the day of the event changes. This reads every loaded event once per update. For a single trade-show program that is acceptable, and it avoids a second query that could disagree with the loader's results.

To identify a day, hashing the header text would work, as the base getSectionHeaderId does. But two different day strings can collide, and the text depends on the locale. I use year times 1000 plus day of year instead, computed with a dedicated Calendar that the constructor creates once. The date adapter already shares calendars the same way. For 2 March 2015 this gives 2015061, and the value is always positive. getSectionHeaderId then returns this day id for event rows. It keeps -1 for header rows and for events whose startDate is null, which matches what every row got before, so rows without a day look exactly as they do now.

The header text needs no code of its own. Once the override that always returns "" goes away, the whole list falls back to EventListAdapter.getHeaderText. That method returns "" for positions below getHeaderCount() and for null items. Otherwise it returns the upper-cased result of getSectionHeader, which now formats startDate with the prepared formatter, or returns "" when startDate is null. Title and id come from the same startDate, so the sticky headers and the text cannot drift apart. The fast-scroll section titles use getHeaderText as well, so they match the visible headers.

Events without a start date do not open a section in updateSectionHeader. They fall under the section before them, which is the least surprising place for them. sectionCreated becomes true only when at least one section exists, so an empty result leaves the adapter as it is today.

With day headers in place, jumping by date matters more in this list, and that path has its own weakness. getItemIndexForDate runs its hand-rolled bisection over 0 to getItemCount() - 1 and calls getItem(currentIndex).startDate on whatever it lands on. In this file getItem takes adapter positions: getHeaderText and onBindViewHolder both pass the raw position, and getHeaderText treats positions below getHeaderCount() as header rows. So when the filter view or the empty-results view occupies the first rows, the search can land on a header position. There getItem probably returns null, and reading startDate throws.

A concrete case shows the problem. Take one header row and events at positions 1 to 3 starting at times 10, 20 and 30, with a target of 5. The present loop starts at 2 and moves down to 1. It narrows to startIndex 0 and endIndex 1, then reads getItem(0).startDate, which is the header row. The correct answer is position 1.

I replace the search with a plain lower bound over event rows only, from getHeaderCount() up to getHeaderCount() plus getObjectItemCount(). A fixed ascending-start-date order is already the documented assumption. The midpoint is taken with an unsigned shift, and each step either moves low past the middle or pulls high down to it, so the loop always terminates and needs about log2 of the event count steps. The present loop, by contrast, walks down one position at a time through runs of equal start times. A row whose event or startDate is null counts as later than every date. That keeps the comparison total without throwing.

The results keep their existing meaning. With the same rows and a target of 20, both the old and the new code return 2, the first event at that time. With a target of 5, the new code returns 1. If every event starts before the target, the old code ended on the last index, and the new code keeps that by returning the last event position, because the list cannot scroll further anyway. With no events it returns -1, as before, and jumpToDate still clears initialTargetDate after an attempt that finds no index. The log line stays, now counting events rather than adapter rows.

jumpToDate itself decides between jumping now and deferring by checking adapter.getItemCount() != 0. That count probably includes header rows, so a list that holds only the empty-results header or a filter header looks ready even though no event can be found. The attempt then resolves to nothing, and the stored date is cleared. I add a small protected getEventCount on EventListAdapter that returns getObjectItemCount(), and use it for this check.

getObjectItemCount is inherited from the base adapter and may well be protected there, and AbstractEventList is not a subclass of it. So I do not call it from the outer class directly. A protected method declared on EventListAdapter is reachable from AbstractEventList through package access, just as getItemIndexForDate already is.

Deferring on the event count raises one more question. If the load that follows a deferred jump brings no events, jumpToDate would simply store the date again. It would then wait and fire on some later, unrelated load, perhaps after the user has changed the filter, which would feel random. So onLoadFinished replays the pending date only when the adapter now holds events. Otherwise it clears initialTargetDate. A request therefore survives until the next load and no further, which fits the existing intent that a failed jump is not retried.

The scroll offset in jumpToDate stays as it is: the header height plus its bottom border, rounded up with ceil. Now that the whole list draws day headers, that offset is exactly what keeps the first event of the day from sliding under the sticky header. Before, the whole list applied the offset with no header above the item at all.

None of this touches the date list's own sectioning, its period-based getHeaderText, or the ids of its rows. The only shared pieces are the search and the deferral rule, and the date list benefits from both.

A test should pin down several things. For a whole list with events on two days, the section ids and titles must change exactly at the first event of the second day, and mSections must hold two entries at those positions, offset by any header rows. An event without startDate must get id -1 and join the preceding section. The search must return 1, not throw, for the one-header example with target 5. It must return the last event position for a target past the end, -1 when only header rows exist, and the first of several events that share the target time. Finally, a jump requested before loading must fire after a load with events and be forgotten after a load without them.

@@ -93,10 +93,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		// A jump requested before the data arrived was stored in initialTargetDate by jumpToDate.
-		// It can only be done now that the adapter holds items.
+		// It can only be done now that the adapter holds events. A load without any events drops
+		// it, so it is not replayed later by some unrelated load.
 		if (initialTargetDate > 0) {
-			Log.i("TEST_TAG", "execute scheduled jump");
-			jumpToDate(initialTargetDate);
+			if (adapter != null && adapter.getEventCount() > 0) {
+				Log.i("TEST_TAG", "execute scheduled jump");
+				jumpToDate(initialTargetDate);
+			}
+			else {
+				initialTargetDate = 0;
+			}
 		}
 	}
 
@@ -108,9 +114,9 @@
 	 * @param targetDate
 	 */
 	public void jumpToDate(long targetDate) {
-		// An empty or missing adapter cannot resolve a position, so the date is stored and
-		// replayed from onLoadFinished.
-		if (adapter != null && adapter.getItemCount() != 0) {
+		// A missing adapter or one without event rows cannot resolve a position, so the date is
+		// stored and replayed from onLoadFinished. Header rows alone do not count as events.
+		if (adapter != null && adapter.getEventCount() != 0) {
 			int index = adapter.getItemIndexForDate(targetDate);
 			if (index >= 0) {
 				// The offset is the section header height plus its bottom border, rounded up with
@@ -199,79 +205,61 @@
 		 * @param targetDate
 		 */
 		protected int getItemIndexForDate(long targetDate) {
-			// Assumes items are sorted by ascending start date. Returns -1 when there are no
-			// items.
-			int itemCount = getItemCount();
-			int startIndex = 0;
-			int endIndex = itemCount - 1;
-			int currentIndex = -1;
+			// Assumes events are sorted by ascending start date. Only event rows are searched, the
+			// header rows above them are skipped. Returns -1 when there are no events.
+			int firstEvent = getHeaderCount();
+			int eventEnd = firstEvent + getEventCount();
+			int low = firstEvent;
+			int high = eventEnd;
 
 			// The loop counter is only used for the log line below.
 			int loops = 0;
-			if (itemCount > 0) {
-				currentIndex = itemCount / 2;
-
-				while (true) {
-					loops++;
-
-					EventList currentEvent = getItem(currentIndex);
-					long currentTimestamp = currentEvent.startDate.getTime();
-
-					if (currentTimestamp < targetDate) {
-						// search upwards
-						startIndex = currentIndex;
-
-						int center = (endIndex - startIndex) / 2;
-						currentIndex = currentIndex + center;
-					}
-					else if (currentTimestamp > targetDate) {
-						// search downwards
-						endIndex = currentIndex;
-
-						int gap = (endIndex - startIndex) / 2;
-						currentIndex = currentIndex - gap;
-					}
-					else {
-						// we found an event on the date
-						if (currentIndex <= startIndex) {
-							// already at the lower bound, so we are done
-							break;
-						}
-						else {
-							// the first event on this date is at least one item
-							// before current position
-							endIndex = currentIndex;
-							currentIndex = currentIndex - 1;
-						}
-					}
-
-					// we know we are close enough to pick the first date
-					if (endIndex - startIndex <= 1) {
-						if (endIndex > startIndex) {
-							// we have to decide between the start and end
-							// index, because there is more than one date
-							long startTime = getItem(startIndex).startDate.getTime();
-							if (startTime >= targetDate) {
-								// because the first date is after or equal the
-								// target date
-								currentIndex = startIndex;
-								break;
-							}
-							else {
-								// because the first date is before target date
-								currentIndex = endIndex;
-								break;
-							}
-						}
-						else {
-							// we are done because next is the same index
-							break;
-						}
-					}
-				}
-			}
-			Log.i("BINARY_SEARCH", "itemCount: " + itemCount + " loops: " + loops);
-			return currentIndex;
+			// Lower bound: after the loop, low is the first position whose start date is not
+			// before the target date, or eventEnd when every event starts earlier.
+			while (low < high) {
+				loops++;
+				int middle = (low + high) >>> 1;
+				if (getStartTime(middle) < targetDate) {
+					low = middle + 1;
+				}
+				else {
+					high = middle;
+				}
+			}
+
+			int index;
+			if (eventEnd <= firstEvent) {
+				index = -1;
+			}
+			else if (low < eventEnd) {
+				index = low;
+			}
+			else {
+				// Every event starts before the target date, so the last one is used, as the list
+				// cannot scroll any further anyway.
+				index = eventEnd - 1;
+			}
+			Log.i("BINARY_SEARCH", "itemCount: " + getEventCount() + " loops: " + loops);
+			return index;
+		}
+
+		/**
+		 * Returns the number of event rows, without the header rows above them
+		 */
+		protected int getEventCount() {
+			return getObjectItemCount();
+		}
+
+		/**
+		 * Returns the start time of the event at the position. Rows without an event or a start
+		 * date sort behind every date.
+		 */
+		private long getStartTime(int position) {
+			EventList event = getItem(position);
+			if (event == null || event.startDate == null) {
+				return Long.MAX_VALUE;
+			}
+			return event.startDate.getTime();
 		}
 
 		@Override
@@ -395,11 +383,19 @@
 	 * 
 	 */
 	public static class EventWholeListAdapter extends EventListAdapter {
+		/**
+		 * Formats the day titles of the sections.
+		 */
 		final DateFormat format;
+		/**
+		 * Shared calendar for the day of an event, each call overwrites its time.
+		 */
+		private final Calendar dayCalendar;
 
 		public EventWholeListAdapter(int itemLayoutResourceId, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener) {
 			super(itemLayoutResourceId, context);
 			this.format = new SimpleDateFormat(context.getString(R.string.event_list_header_wholelist_format), ViewUtil.getLocale(context));
+			this.dayCalendar = Calendar.getInstance();
 			this.filterChangedListener = filterChangedListener;
 		}
 
@@ -412,25 +408,31 @@
 		}
 
 		/**
-		 * Returns the name of the header section
+		 * Returns the day of the event, formatted with the whole list header
+		 * format. Events without a start date get an empty name.
 		 */
 		@Override
 		protected String getSectionHeader(EventList event) {
-			return "";
-		}
-
-		/**
-		 * Returns an id for the current header section
+			if (event.startDate == null) {
+				return "";
+			}
+			return format.format(event.startDate);
+		}
+
+		/**
+		 * Returns an id for the day of the position. Header rows and events
+		 * without a start date get -1.
 		 */
 		@Override
 		public long getSectionHeaderId(int position) {
-			// Both branches return -1, so every row shares one section id.
-			if (position >= getHeaderCount()) {
+			if (position < getHeaderCount()) {
 				return -1;
 			}
-			else {
+			EventList event = getItem(position);
+			if (event == null) {
 				return -1;
 			}
+			return getDayId(event.startDate);
 		}
 
 		@Override
@@ -438,10 +440,42 @@
 			//nothing for the whole list, we do not display additional labels here
 		}
 
-		@Override
-		public String getHeaderText(int position) {
-			// Always empty, so the whole list shows no section titles.
-			return "";
+		/**
+		 * Builds the fast scroll sections, one for each day, each starting at
+		 * the first event of that day. The titles are the header texts of
+		 * those events.
+		 */
+		@Override
+		protected void updateSectionHeader() {
+			sectionCreated = false;
+			mSections.clear();
+
+			int firstEvent = getHeaderCount();
+			int eventEnd = firstEvent + getEventCount();
+			long previousDay = -1;
+			for (int position = firstEvent; position < eventEnd; position++) {
+				long day = getSectionHeaderId(position);
+				// Events without a start date stay in the section before them.
+				if (day != -1 && day != previousDay) {
+					mSections.add(getHeaderText(position), position);
+					previousDay = day;
+				}
+			}
+
+			sectionCreated = mSections.size() > 0;
+		}
+
+		/**
+		 * Returns an id for the calendar day of the date as year * 1000 + day
+		 * of year, or -1 for a missing date. For example, 2 March 2015 gives
+		 * 2015061.
+		 */
+		private long getDayId(Date date) {
+			if (date == null) {
+				return -1;
+			}
+			dayCalendar.setTime(date);
+			return dayCalendar.get(Calendar.YEAR) * 1000L + dayCalendar.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
